The two paging queries for user marks pass the requested page size straight into the row limit. A page size of zero or below is not treated as "no rows". A negative size can lift the limit entirely, so a paging screen gets the user's whole mark history in one page. A non-positive page size should simply yield an empty page.

`getUserMarkByLatestDate` and `getUserMarkByFurthestDate` both build an OrmLite query with `limit(Long.valueOf(size))`, ordered by `mark_date` descending. They filter on `user_id`, `delete_flag` = 0 and a cursor column. Nothing checks `size` before it becomes the SQL LIMIT. SQLite gives a negative LIMIT a specific meaning: no upper bound. A caller that passes `size` = -1 therefore does not get a short or empty page. It gets every non-deleted mark of that user below the cursor, newest first. `size` = 0 probably reaches SQLite as LIMIT 0 and yields no rows, but that rests on how the query builder renders a zero limit rather than on anything this class decides. The paging contract in the comments ("size 20 returns at most 20 rows") breaks down at the low end.

The fix belongs in these two methods. They are the only ones here that take a page size. The range and sync queries are deliberately unbounded. I put the check inside the `mInitialized` block so an unavailable DAO still reports `null`, which this class uses as its failure signal throughout. A non-positive size is not a failure, though. The caller asked for a page with room for nothing, so the honest answer is an empty list and not `null`. Returning `null` would also force paging screens to treat a bad size like a database error. I considered clamping a negative size to some default page length, but the class has no notion of a default page size, and inventing one would hide the caller's mistake.

For the empty result I use a fresh `ArrayList` rather than `Collections.emptyList()`. The other queries hand back lists from OrmLite that callers may well append to. An immutable list could throw on the first `add`. This needs a new `java.util.ArrayList` import. The guard returns before the query is built, so no database round trip happens for a request that cannot produce rows. Sizes of 1 and above behave exactly as before. The cutoff columns are unchanged: `update_date` for the latest-date query and `mark_date` for the furthest-date query. The ordering and the delete and user filters also stay the same.

Consider a user with 150 live marks. With `size` = -1, `getUserMarkByFurthestDate` today emits LIMIT -1 and returns all marks with `mark_date` below the cursor, up to 150 rows. With the guard it returns an empty list. `size` = 0 goes from whatever LIMIT 0 yields to a guaranteed empty list. `size` = 20 still returns at most 20 rows in both methods.

A test should call each paging method with 0 and with -1 on a populated table and expect a non-null, empty, mutable list. It should call them with 20 and still expect at most 20 rows, newest `mark_date` first. I also update the comments on both methods so the documented contract covers the non-positive case.

@@ -16,6 +16,7 @@
 import com.selbelia.armlet.entities.LHACUserMark;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,11 +128,17 @@
     public List<LHACUserMark> getUserMarkByLatestDate(long latestDate, int size, String userId) {
         if (mInitialized) {
 
+            if (size <= 0) {
+                // A page with room for no rows is empty, not a failure. SQLite reads a negative
+                // LIMIT as no limit at all, so such a size must never reach the query.
+                return new ArrayList<LHACUserMark>();
+            }
             QueryBuilder<LHACUserMark, UUID> lhacUserMarkStringQueryBuilder = mLHACUserMarks.queryBuilder();
             try {
                 // Takes the size marks with the highest mark_date among those whose update_date is
                 // below latestDate; for example, size 20 returns at most 20 rows, newest mark
-                // first. The cutoff compares update_date, while the ordering uses mark_date.
+                // first, and size 0 or below returns an empty list. The cutoff compares
+                // update_date, while the ordering uses mark_date.
                 lhacUserMarkStringQueryBuilder
                         .orderBy("mark_date", false)
                         .limit(Long.valueOf(size))
@@ -150,9 +157,15 @@
     @Override
     public List<LHACUserMark> getUserMarkByFurthestDate(long furthestDate, int size, String userId) {
         if (mInitialized) {
+            if (size <= 0) {
+                // Same as getUserMarkByLatestDate: a non-positive size yields an empty page
+                // instead of an unbounded query.
+                return new ArrayList<LHACUserMark>();
+            }
             try {
                 // Fetches the page before a cursor: marks with mark_date strictly below
-                // furthestDate, newest first, at most size rows. Passing the oldest mark_date of
+                // furthestDate, newest first, at most size rows (none when size is 0 or
+                // below). Passing the oldest mark_date of
                 // the current page as furthestDate returns the next page without repeating that
                 // row.
                 return mLHACUserMarks.queryBuilder().orderBy("mark_date", false).limit(Long.valueOf(size)).where().eq("user_id", userId)
